Reading coaching mission forms out of the synced JSON takes more steps than the job needs. Parsing is split between the `prepareItems` override and a separate single-use function, and it builds a list of lists only to flatten it straight away. The key lookup in `extractKey` wraps a simple type check in a full branch whose failure case hides the normal result. Please simplify both so that each can be read in one place. Behaviour must stay the same: same forms, same order, same keys, and the same exception and message for an unexpected object.

`prepareItems` receives a list of keys and has to return every form stored under them. Today it maps each key to an array, hands that array to `parseForms`, collects the resulting lists into an outer list, and then calls `flatten()` on it. `parseForms` has a single job, which is to map each array element through `gson.fromJson`. A reader who wants to know how one element becomes a `CoachingMissionForm` has to leave the override, find the private function near the end of the class, and come back to see what happens to its result.

The cause is that one transformation is spread over two functions and two list levels. `map` followed by `flatten` is exactly what `flatMap` does, so the intermediate list of lists carries no information. Once `flatMap` is in place, the lambda is short enough to contain the element conversion itself. `parseForms` then has nothing left to do, and the `JsonArray` import goes with it, because that function's parameter is what spells the type out.

I keep the inner `map` nested inside the `flatMap` lambda instead of first collecting all elements and parsing them in a second pass. The chained form looks slightly flatter, but it reads every array before it converts anything, which changes which failure surfaces first if one key holds a bad element and a later key is missing. `getKnownKeys` returns only `"FORM"`, so this probably never matters in practice, but the nested form keeps the present order of work at no extra cost. I also don't pass a whole array to Gson in one call. The current code calls `asJsonObject` on each element, and that call rejects anything that is not an object, whereas parsing the array as a whole could let a JSON null through as a null form.

As an example, take the key list `["FORM"]` and an object whose `"FORM"` array holds two form objects, A and B. The present code builds `[[A, B]]` and flattens it to `[A, B]`. The new code appends A and B directly to a single result and also returns `[A, B]`. With an empty key list both return an empty list, and with an empty array under `"FORM"` both return an empty list as well. If the array contains a JSON null, `asJsonObject` throws an `IllegalStateException` in both versions.

`extractKey` has a smaller version of the same problem. Its only normal result is `pojo.id`, yet it sits inside an `if`/`else` expression whose other branch never yields a value. A safe cast with an early `throw` puts the precondition first and leaves a plain `return form.id`. For a `CoachingMissionForm` with id `"f1"` both versions return `"f1"`. For the string `"abc"` both throw `ClassNotFoundException` with the runtime class name followed by ` class not found abc`; the string template yields the same text as the concatenation.

It is tempting to compress this further into one expression that safely reads `id` and throws when the result is null. I avoid that because it merges two different situations. Gson can leave a field unset when the JSON lacks it, and a form without an id would then be reported as an object of the wrong class. Applying the elvis operator to the cast alone keeps the exception tied to the type check, as it is now.

Another option is to replace `Any` in the `BaseJsonParser` type arguments with `CoachingMissionForm`, which might make the check in `extractKey` unnecessary. That depends on how the base class uses its third parameter and on how the code that runs the parsers types them, and both would have to be checked first. It is also a wider change than this cleanup calls for. `LearningDataSyncRepository` constructs the class with a database and a Gson instance, and the constructor stays as it is.

Since the conversion now lives in the override, I add a short comment there that states the ordering: keys first, then array order within each key. A test should pin down that order with two forms under `"FORM"`, the empty array, and the failure on an element that is not an object. For `extractKey`, it should cover the returned id, and both the exception type and the full message for a foreign object. These checks should hold equally before and after the change, which is what makes them useful here.

@@ -9,7 +9,6 @@
 import android.database.SQLException
 import app.jsonparse.BaseJsonParser
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.caltavik.android.database.MTDatabase
 import com.caltavik.android.database.entities.coaching.nodes.form.CoachingMissionForm
@@ -21,12 +20,11 @@
 ) : BaseJsonParser<CoachingMissionForm, String, Any>() {
     override fun getKnownKeys(): List<String> = listOf("FORM")
 
-    override fun extractKey(pojo: Any): String =
-        if (pojo is CoachingMissionForm) {
-            pojo.id
-        } else {
-            throw ClassNotFoundException(this::class.java.name + " class not found " + pojo)
-        }
+    override fun extractKey(pojo: Any): String {
+        val form = pojo as? CoachingMissionForm
+            ?: throw ClassNotFoundException("${this::class.java.name} class not found $pojo")
+        return form.id
+    }
 
     /**
      * Always returns two empty lists, so nothing already stored is fed into the merge.
@@ -34,13 +32,16 @@
     override fun resolveItems(idSet: Set<String>): Pair<List<CoachingMissionForm>, List<String>> =
         Pair(emptyList(), emptyList())
 
-    override fun List<String>.prepareItems(
-        jsonObject: JsonObject
-    ): List<CoachingMissionForm> =
-        map { id ->
-            val formsArray = jsonObject.getAsJsonArray(id)
-            parseForms(formsArray)
-        }.flatten()
+    /**
+     * Parses every element of the array stored under each key. The forms keep the order of the
+     * keys and, within one key, the order of its array.
+     */
+    override fun List<String>.prepareItems(jsonObject: JsonObject): List<CoachingMissionForm> =
+        flatMap { id ->
+            jsonObject.getAsJsonArray(id).map { json ->
+                gson.fromJson(json.asJsonObject, CoachingMissionForm::class.java)
+            }
+        }
 
     override fun List<Any>.emitItems(emitter: CompletableEmitter) {
         try {
@@ -60,13 +61,4 @@
     override fun Pair<List<CoachingMissionForm>, List<String>>.mergeResults(
         pojos: List<Any>
     ) = pojos.filterIsInstance<CoachingMissionForm>()
-
-    private fun parseForms(formsArray: JsonArray): List<CoachingMissionForm> {
-        return formsArray.map { json ->
-            gson.fromJson(
-                json.asJsonObject,
-                CoachingMissionForm::class.java
-            )
-        }
-    }
 }
